When the scheduled OLT configuration save hits one device whose save throws, the whole run ends there. Every OLT after it goes unsaved, and the configured repeat after the pause never happens, although that is when it would help most. Nothing afterwards says which devices were missed.

A failing OLT should not cost the others their save or cancel the repeat. Each failure should be logged with the device name, and each enabled run should close with a summary of which OLTs ended up without a saved configuration. A failed save should no longer escape from the job.

The job's work is a plain loop: excuteSave asks eqmService for every Olt and calls saveRunningConfig with each device name. Nothing in that loop catches anything, so a runtime exception from one save leaves the loop, then leaves execute, and goes to whatever scheduled the job. A nightly job over many devices should not depend on all of them answering.

The second consequence is worse than the first. When sleep is not 0, execute pauses and then runs excuteSave again, and the comment there calls this a retry. But the pause and the repeat sit after the first call, so an exception in the first pass skips them. The retry therefore runs only when the first pass threw nothing, which is the case that needs it least.

Take three OLTs named A, B and C, a non-zero pause, and a B that throws on the first attempt and would work later. Today A is saved, B throws, C is never tried, the pause does not start, and the run ends with one device saved out of three. With the new lines A is saved, B is logged with its name and stack trace, C is saved, the job sleeps, and the second pass saves all three. The closing line reports saved: 3, not saved: 0, and a warning lists B as having failed in one pass and been saved in another.

Now let B throw both times. Today's result is the same as before: only A is saved. Under the new lines A and C are saved twice, B is logged twice, and the summary reports saved: 2, not saved: 1, followed by an error line that lists B. That last line is what an operator needs in the morning, because it says which device has no fresh configuration without anyone having to piece it together from the log.

The catch belongs inside the loop, around the single save. Wrapping the whole excuteSave call in execute would rescue the second pass, but C would still be missed in the first, and with a pause of 0 there is no second pass to make up for it. I catch RuntimeException and not something wider. The present call compiles in a method with neither a throws clause nor a catch, so no checked exception can come out of it, and an Error such as running out of memory should still stop the job.

It is tempting to have the second pass visit only the devices that failed. I decide against that. The current behaviour repeats the save for every OLT, and saveRunningConfig may well handle some failures internally without throwing; that still has to be checked in the service. If it does, a narrowed retry would silently drop devices that the full repeat covers today. Keeping the second pass complete costs nothing compared with now and leaves the meaning of the pause setting alone.

That uncertainty also limits what the summary can claim. A device counts as saved when the call returns normally. If the service swallows an error, the job has no way to tell, and the count will be optimistic for that device. The lines I add only judge what the job itself can observe.

With two passes, a device can have mixed results, so recording only its last attempt is not enough. If A is saved in the first pass and throws in the second, a configuration was still saved during this run, and calling A unsaved would raise a false alarm. I keep two sets of names, those that succeeded at least once and those that failed at least once. Unsaved is the failed set minus the saved set, and partly saved is the overlap. The order of the passes then does not matter, and a device that works both times appears only in the count.

Both sets are insertion ordered, so the names come out in the order in which the devices were first recorded. The holder is created inside execute for each enabled run and handed to excuteSave as an argument, not kept as a field on the job. Results from one night therefore cannot leak into the next, and two overlapping runs would not mix their names.

The inventory is read again for the second pass, as it is now. An OLT removed during the pause after failing in the first pass is still reported as unsaved, which is accurate for this run. One added during the pause is simply picked up by the second pass. If reading the inventory itself throws, that exception still leaves execute as it does today. In the second pass this means no closing summary, but the individual failures from the first pass are already in the log by then. I see no reason to hide a broken inventory behind a tidy report.

One change is visible from outside: execute no longer throws because a save failed. Whether the scheduler does anything with such an exception still has to be checked, but probably it only logs it or gives up on the run, and neither is better than finishing the work. I considered throwing at the end when some device is unsaved, and prefer the error-level line, since the job has done everything it can by then. The manager that creates the job from a cron expression is unaffected, because no public signature changes.

A disabled run stays as it is: any enable value other than 1 goes to the same exit message, with no summary. An enabled run over an empty inventory reports zero saved and zero not saved, which is useful in itself, because it separates a job that found nothing from one that never ran. It does add at least one info line to every enabled run that completes.

Tests should use a stub maintenance service that throws for chosen names. With B failing once and a non-zero pause, the recorded calls should be A, B, C, A, B, C and execute should return normally. With a pause of 0 they should be A, B, C. A device failing in both passes should be named in the error line, one failing in a single pass only in the warning, and an exception from the inventory call should still reach the caller.

@@ -3,7 +3,8 @@
  * save after a pause. Each execute call rereads the enable flag and the retry pause from the
  * properties file, so changes to those take effect on the next run. The firing time is fixed by
  * the cron expression given to the constructor. The equipment and maintenance services are taken
- * from the bean context at construction.
+ * from the bean context at construction. An OLT whose save fails does not stop the others, and a
+ * completed run ends with a summary that names the OLTs it could not save.
  */
 package com.dradetia.lorvero.eqm.poller.timing;
 
@@ -19,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * OLT定时保存配置任务.
+ * 单台OLT保存失败不影响其余OLT.
  *
  */
 public class OltTimingSaveConfigJob extends CommonSchedulerJob {
@@ -89,18 +93,26 @@
     }
 
     /**
-     * Saves the running configuration of every OLT.
+     * Saves the running configuration of every OLT. A save that throws is logged and recorded in
+     * the outcome, and the pass goes on with the next OLT.
      */
-    private void excuteSave() {
+    private void excuteSave(SaveOutcome outcome) {
         // Every OLT is saved in turn, whatever its connection state.
         for (Olt olt : eqmService.getNetworkElements(Olt.class)) {
-            eqMaintainService.saveRunningConfig(olt.getDeviceName());
+            String deviceName = olt.getDeviceName();
+            try {
+                eqMaintainService.saveRunningConfig(deviceName);
+                outcome.addSaved(deviceName);
+            } catch (RuntimeException e) {
+                logger.error("OltTimingSaveConfigJob save failed, olt: " + deviceName, e);
+                outcome.addFailed(deviceName);
+            }
         }
     }
 
 
     /**
-     * 执行任务.
+     * 执行任务,结束时输出保存结果汇总.
      */
     @Override
     public void execute() {
@@ -108,16 +120,70 @@
         OltTimingItem item = getOltTimingItemParameters();
         // Any enable value other than 1 skips the run entirely.
         if (1 == item.getEnable()) {
-            excuteSave();
+            SaveOutcome outcome = new SaveOutcome();
+            excuteSave(outcome);
             //如果设置了重试间隔,且不为0则先进行休眠,然后再重新进行备份任务
             if (0 != sleep) {
                 logger.info("OltTimingSaveConfigJob ready retry,sleep...");
                 SysUtils.sleepNotException(sleep);
-                excuteSave();
+                excuteSave(outcome);
             }
+            logOutcome(outcome);
         } else {
             logger.info("AUTO_BACKUP_ENABLE == 0,exit");
         }
     }
 
+    /**
+     * 输出本次任务的保存结果汇总.
+     */
+    private void logOutcome(SaveOutcome outcome) {
+        Set<String> unsaved = outcome.getUnsaved();
+        Set<String> partlySaved = outcome.getPartlySaved();
+        logger.info("OltTimingSaveConfigJob end, saved: {}, not saved: {}",
+                outcome.getSavedCount(), unsaved.size());
+        if (!partlySaved.isEmpty()) {
+            logger.warn("OltTimingSaveConfigJob saved in one pass, failed in another: {}", partlySaved);
+        }
+        if (!unsaved.isEmpty()) {
+            logger.error("OltTimingSaveConfigJob not saved in any pass: {}", unsaved);
+        }
+    }
+
+    /**
+     * 一次任务中各OLT的保存结果.
+     */
+    private static class SaveOutcome {
+        //至少保存成功一次的OLT.
+        private final Set<String> saved = new LinkedHashSet<String>();
+        //至少保存失败一次的OLT.
+        private final Set<String> failed = new LinkedHashSet<String>();
+
+        void addSaved(String deviceName) {
+            saved.add(deviceName);
+        }
+
+        void addFailed(String deviceName) {
+            failed.add(deviceName);
+        }
+
+        int getSavedCount() {
+            return saved.size();
+        }
+
+        // Failed at least once and never saved during the run.
+        Set<String> getUnsaved() {
+            Set<String> result = new LinkedHashSet<String>(failed);
+            result.removeAll(saved);
+            return result;
+        }
+
+        // Failed in one pass but saved in another.
+        Set<String> getPartlySaved() {
+            Set<String> result = new LinkedHashSet<String>(failed);
+            result.retainAll(saved);
+            return result;
+        }
+    }
+
 }
